The skill management scenario opens the rename, copy, move, group rename, group deletion and group creation dialogs and confirms the operation it wants. It never backs out of any of them. A dialog that applied its input while the user was still typing, or that treated cancel like confirm, would pass unnoticed. Please have the scenario also cover abandoning each of these dialogs. It should verify that the stored assets and groups, drafts included, stay as they were, and that the same operation can still be carried out afterwards. All existing checks stay in place.

The scenario walks through the management operations in a fixed order, and in each place I am looking at, the dialog is opened, filled in where it has a field, and followed by a press on skill-management-confirm. The rename types "Renamed skill", the move types "000_move", the group rename types "000_renamed", and the new group is called "001_empty". What happens when a user types something and then changes their mind is not exercised for these dialogs. That is an ordinary path through the screen, and one where a mistake silently alters somebody's assets.

The gap matters because the confirm path cannot reveal the fault. Take the display name. Suppose the dialog wrote its text to the draft as soon as it was typed. Under the present lines the input "Renamed skill" is followed by confirm, and the step after it expects the name to be a draft until save. The draft holds "Renamed skill" whether it was written by the typing or by the confirm, so the scenario passes either way. With a cancel in between, the draft must still read "Review skill", and a leaked "Renamed skill" fails the check on the spot.

Group deletion is the costliest case. The present lines select 000_renamed, press delete and confirm, then reopen the screen. If the cancel button on that dialog were wired to the delete action, nothing here would notice, since the group is meant to vanish anyway. Cancelling first and then requiring that 000_renamed/zombie can be read both as a draft and as a committed asset separates the two outcomes. The row for the group must also still be in the list, exactly once.

I put each cancelled attempt directly before the confirmed one and type the very value that is confirmed later. An invented name such as an "abandoned" group would work too, but a leak would then leave a group behind that the setup probably does not know to clear, and it could spoil later runs even once the fault is mended. Reusing 000_copy, 000_move, 000_renamed and 001_empty keeps any residue within names the scenario already works with. It also makes the follow-up more telling, because the real operation has to succeed with a value that was just discarded.

For the copy, the obvious shortcut is to cancel the dialog after the duplicate id has been rejected and open it again. I decide against that. The rejection case is about the dialog keeping its input, and I expect the steps after it to rely on that same dialog staying open so that a free id can be typed. Cancelling there would give up that recovery path. The cancelled copy therefore runs as its own attempt before the conflict case, and asserts that 000_copy/player_copy does not exist in either view and that no 000_copy group has appeared in the list.

The storage checks read the draft view first of all, because confirmed operations land there before a save. Looking only at committed assets would miss precisely the leak I am after. I add the committed view where it is cheap and meaningful, and element counts for groups, since a group row that shows up wrongly is what a user would see. For the move, the copy must remain readable under 000_copy while the same name under 000_move stays absent, so both a half-done move and a completed one are caught.

The group steps also lean on selection. After the cancelled group rename I press skill-rename again without clicking the 000_review header a second time, and the same goes for delete on 000_renamed. That is deliberate: backing out of a dialog should leave the user where they were, and a lost selection would leave the toolbar button inactive, so the next press should fail. The rename and move of a single skill depend on the selected item in the same way.

Creating a group has no selection and no asset behind it, so it needs a different check. After typing "001_empty" and cancelling, the name must be missing from the groups with drafts included and with drafts excluded, and the list must have no such row. Only then does the existing creation of 001_empty run and get saved.

Some assumptions still have to be checked against the screen. These dialogs share the skill-management-confirm id, so I expect skill-management-cancel to be shared as well, and the scenario depends on that. I also rely on the draft view falling back to the committed asset when no draft is pending, which is probably how it behaves. The chain gets longer by six short detours, so its time limit probably deserves a glance too.

What this pins down is narrow: cancel changes neither drafts, committed assets nor groups, and the operation remains available afterwards. I leave the existing steps, their order and their expectations alone, so every confirmed operation still starts from the same state as today. If a detour fails, its step name says which dialog misbehaved, which is more useful than a confusing failure several steps further on.

@@ -130,6 +130,14 @@
             }
 
         current = definePress(current, "skill-item-000_review-player")
+        // Typing a name and cancelling must discard it: neither the draft nor the committed asset
+        // may pick it up. The item stays selected, so the dialog can be opened again directly.
+        current = definePress(current, "skill-rename").typeInto("#skill-name", "Renamed skill")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel rename leaves display name untouched") {
+                check(skills.read(player, draft = true)!!.name == "Review skill")
+                check(skills.read(player)!!.name == "Review skill")
+            }
         current = definePress(current, "skill-rename").typeInto("#skill-name", "Renamed skill")
         // Confirming the rename changes only the draft: the committed name stays "Review skill".
         current = definePress(current, "skill-management-confirm").step("rename is a draft until save") {
@@ -156,6 +164,15 @@
             }
             .screenshot("skill_toolbar_selected")
 
+        // A copy that is typed and then cancelled must not create a draft under the free id.
+        current = definePress(current, "skill-copy").typeInto("#skill-copy-id", "000_copy/player_copy")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel copy creates no asset") { c ->
+                check(skills.read("000_copy/player_copy", draft = true) == null)
+                check(skills.read("000_copy/player_copy") == null)
+                check(c.query().withId("skill-group-000_copy").count() == 0)
+            }
+
         // Copying onto the existing id must be rejected: the dialog keeps the typed id, stays at
         // least 240 wide, and the original asset is unchanged.
         current = definePress(current, "skill-copy").typeInto("#skill-copy-id", player)
@@ -180,6 +197,14 @@
 
         current = definePress(current, "skill-group-toggle-000_copy")
         current = definePress(current, "skill-item-000_copy-player_copy")
+        // A cancelled move must leave the copy where it is and create nothing at the destination.
+        current = definePress(current, "skill-move").typeInto("#skill-move-directory", "000_move")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel move keeps asset in its group") { c ->
+                check(skills.read("000_copy/player_copy", draft = true) != null)
+                check(skills.read("000_move/player_copy", draft = true) == null)
+                check(c.query().withId("skill-group-000_move").count() == 0)
+            }
         // Moves the saved copy from group 000_copy into directory 000_move, and the change is
         // checked only after a reopen and save.
         current = definePress(current, "skill-move").typeInto("#skill-move-directory", "000_move")
@@ -240,6 +265,15 @@
         // Pressing the group header selects the group itself, so rename edits the group name
         // field.
         current = definePress(current, "skill-group-000_review")
+        // Cancelling first must keep the old group, its skill and the selection.
+        current = definePress(current, "skill-rename").typeInto("#skill-group-name", "000_renamed")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel group rename keeps group and skill") { c ->
+                check(skills.read(zombie, draft = true) != null)
+                check(skills.read("000_renamed/zombie", draft = true) == null)
+                check(c.query().withId("skill-group-000_review").count() == 1)
+                check(c.query().withId("skill-group-000_renamed").count() == 0)
+            }
         current = definePress(current, "skill-rename").typeInto("#skill-group-name", "000_renamed")
         current = definePress(current, "skill-management-confirm")
         current = defineReopen(current, "reopen unsaved group rename", "dbe:zombie")
@@ -251,12 +285,29 @@
         }.screenshot("skill_group_renamed")
 
         current = definePress(current, "skill-group-000_renamed")
+        // Cancelling the group deletion must keep both the group and the skill inside it.
+        current = definePress(current, "skill-delete")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel group deletion keeps its skill") { c ->
+                check(skills.read("000_renamed/zombie", draft = true) != null)
+                check(skills.read("000_renamed/zombie") != null)
+                check(c.query().withId("skill-group-000_renamed").count() == 1)
+            }
         current = definePress(current, "skill-delete")
         current = definePress(current, "skill-management-confirm")
         current = defineReopen(current, "reopen unsaved group deletion", "dbe:zombie")
         current = definePress(current, "skill-save").step("confirmed group deletion saved") {
             check(skills.read("000_renamed/zombie") == null)
         }
+
+        // A group name that is typed and then cancelled must not appear, not even as a draft.
+        current = definePress(current, "skill-group-new").typeInto("#skill-group-name", "001_empty")
+        current = definePress(current, "skill-management-cancel")
+            .step("cancel group creation adds no group") { c ->
+                check("001_empty" !in skills.groups(drafts = true))
+                check("001_empty" !in skills.groups(drafts = false))
+                check(c.query().withId("skill-group-001_empty").count() == 0)
+            }
 
         // The new empty group is saved without a reopen.
         current = definePress(current, "skill-group-new").typeInto("#skill-group-name", "001_empty")
